The drag helper in the Home tab tests promises to carry an item just past another one, but it only does so along a row. When the target lies above or below, it lines the tops up exactly, so the item reaches the target's edge and never crosses it. It also finds items by child index, although callers pass list positions. Separately, no test ever moves a real brand to the right, because the only rightward drag is of 全部, which cannot move anyway. Drags should work in every direction, and the rightward move should be proven on screen and on the server.

The drag helper takes a RecyclerView and two positions. It picks the two item views with list.getChildAt(from) and list.getChildAt(to), puts a finger on the centre of the first, long-presses for a second, moves in four quarter steps and lifts. The distance is computed in one line. Horizontally, dx takes the target's left edge minus the item's left edge minus 2 when to < from, and otherwise the right edges plus 2. Vertically, dy is simply b.getTop() - a.getTop().

The horizontal part does what the comment says. For a.left 200 and b.left 100, dx = 100 - 200 - 2 = -102, so the item's left edge ends 2 pixels left of the target's. A drop helper of the usual kind only takes a target to the left if the target's left edge is strictly greater than the dragged item's current left. That holds by those 2 pixels. The rightward case mirrors it with the right edges.

The vertical part only lines up the tops. Take a list where the target sits above the item. The dragged item's new top equals the target's top, so the strict "target top greater than current top" test sees 0 and fails. Moving down fails the same way, because the item's bottom lands exactly on the target's bottom. The helper's own doc says "drags it just past the one at another", but along the vertical axis it stops exactly on the edge. Any list that stacks items, or wraps them onto a second line, cannot be reordered with it.

The same line also picks the horizontal branch from the indices (to < from) and not from where the views actually are. In a vertical list with items of equal width, a downward drag gets dx = b.right - a.right + 2 = 2, a stray sideways nudge. In a wrapped layout, moving to a later position whose item starts further left would push the wrong way.

The second weakness is getChildAt. Callers think in adapter positions: "Moves the item at position 2 just past position 1", and "全部 stays at position 0". A RecyclerView's child index only equals the adapter position while nothing is scrolled and the layout manager has re-added children in order. With every brand on screen this probably holds today. Still, the helper should ask the list for the view holder at the adapter position and fail with a readable message if that position is not laid out. Today a position that is not laid out gives a null view and a NullPointerException.

I considered adding a direction flag to the callers, but the geometry already says which way to go. So I compute the overshoot per axis from the two spans with one small rule. If the target starts before the item, the item's start goes 2 pixels past the target's start. If the target ends after the item, the item's end goes 2 pixels past the target's end. If neither is true, the axis does not move. I apply the rule to left/right and top/bottom alike.

For the horizontal brand list this keeps today's numbers exactly, as long as the chips share their tops and bottoms. The leftward example still gives -102, a rightward move still gives b.right - a.right + 2, and dy is 0 just as b.top - a.top was 0. For a vertical example, take a.top 0 with b.top 80, both 60 high. Today that gives dy = 80. With the new rule, b.bottom 140 exceeds a.bottom 60, so dy = 140 - 60 + 2 = 82. The item's bottom now ends 2 pixels below the target's bottom, which is what the drop test needs. In a wrapped layout, a target on the next line but further left gets a leftward dx and a downward dy, both pointing at the target.

There is an edge case where chips in a row share their top but differ in height. A taller target then gets a small downward overshoot where today dy is 0. The swap test for that axis then picks the same target b, so the chosen drop does not change. I fold the rule into a separate private helper so the drag body still reads as a gesture. The item lookup becomes a second helper that asks for findViewHolderForAdapterPosition and throws an AssertionError naming the position and the shown texts. This matches how tap and row report a missing label.

What the tests prove is a separate gap. reordersBrandsByLongPressDragAndTheServerKeepsTheOrder drags from 2 to 1, a leftward move. theAllEntryStaysFirstAndUnmoved drags 1 to 0, also leftward, and 0 to 2. That last one is the only rightward drag, and it drags 全部, which the app refuses to move. That check passes whether the rightward branch reaches the target or stops short, so it proves nothing about the branch. A real rightward move of a brand is never exercised.

I extend the reorder test, since it already has everything loaded and the first order stored. After it sees 全部, 可耐福, 泰山 come back from the server, it drags position 1 (可耐福, the brand with id 22, per the existing comment) just past position 2. The screen must then read 全部, 泰山, 可耐福 at once. The server rows must end with brand 22 at sort 2 and the other brand at sort 1. I wait until every row matches that rule, because the store happens after the drop returns. Then I assert there are still exactly two rows, which is consistent with the existing "one for each real brand" expectation. Last, the test leaves for 欧松板 and comes back, and waits until the order 全部, 泰山, 可耐福 is shown again. That proves the order seen comes from the server, as the first half already does for the leftward move.

The wait condition uses a stream over the copied rows from rows. That is standard library, needs no import, and reads the server only under its lock, as the other reads do. The nested lambda is fine inside the waitFor supplier.

Nothing else in the file changes behaviour. tap, row and pullDown are untouched. The existing callers of drag pass positions that are all on screen in the tall h1000dp configuration, so the lookup by adapter position finds the same views as getChildAt does today. The comment in the reorder test about moving position 2 just past position 1 stays true. The comment inside drag about dx and dy no longer matches, so I rewrite it: it now describes both axes and works one vertical example alongside the horizontal one. The javadoc now says adapter position.

The rightward case should fail today if the right-edge branch were ever broken, and the test now pins that down with a real move. The exact edge rule is pinned down by the drop itself in both directions: a 0 overshoot would leave the list unchanged and the immediate screen assertion would catch it. The vertical rule has no vertical list to exercise it in this file. It shares its code with the horizontal axis through the one helper, so the horizontal tests cover the same lines.

@@ -109,6 +109,19 @@
         // from the server and not from the adapter's memory.
         tap(home, "石膏板");
         waitFor("the 石膏板 brands again", () -> List.of("全部", "可耐福", "泰山").equals(texts(brands)));
+        // Dragging 可耐福 from position 1 just past position 2 restores the first order. This is
+        // the only drag of a real brand to the right, so it proves the rightward case; 全部 never
+        // moves, so its drags cannot.
+        drag(brands, 1, 2);
+        assertEquals(List.of("全部", "泰山", "可耐福"), texts(brands));
+        // The brand with id 22 now comes last and must get sort 2, the other brand sort 1.
+        waitFor("the new order to be stored", () -> rows("brandSorts").stream()
+                .allMatch(s -> s.get("sort").getAsInt() == (s.get("brandId").getAsInt() == 22 ? 2 : 1)));
+        assertEquals(2, rows("brandSorts").size());
+        tap(home, "欧松板");
+        waitFor("the 欧松板 brands", () -> texts(brands).contains("鲁班"));
+        tap(home, "石膏板");
+        waitFor("the 石膏板 brands back in their first order", () -> List.of("全部", "泰山", "可耐福").equals(texts(brands)));
     }
 
     @Test
@@ -411,15 +424,18 @@
         assertTrue(texts(refresh).contains("正在刷新..."));
     }
 
-    /** Long-presses the item at one position, drags it just past the one at another and lets go. */
+    /** Long-presses the item at one adapter position, drags it just past the one at another and lets go. */
     private static void drag(RecyclerView list, int from, int to) {
-        View a = list.getChildAt(from), b = list.getChildAt(to);
+        View a = shownAt(list, from), b = shownAt(list, to);
         // The drag starts from the centre of the item being moved.
         float x = a.getLeft() + a.getWidth() / 2f, y = a.getTop() + a.getHeight() / 2f;
-        // dx carries the item's edge 2 pixels past the target's matching edge: left edges when
-        // moving left, right edges when moving right. For example, a.left 200 and b.left 100 give
-        // dx = 100 - 200 - 2 = -102. dy lines up the tops.
-        float dx = to < from ? b.getLeft() - a.getLeft() - 2 : b.getRight() - a.getRight() + 2, dy = b.getTop() - a.getTop();
+        // On each axis the item's edge is carried 2 pixels past the target's matching edge: left or
+        // top edges when the target lies before it, right or bottom edges when it lies after, and
+        // no motion where neither holds. For example, a.left 200 and b.left 100 give
+        // dx = 100 - 200 - 2 = -102, and a.top 0 with b.top 80, both 60 high, give
+        // dy = 140 - 60 + 2 = 82.
+        float dx = past(a.getLeft(), a.getRight(), b.getLeft(), b.getRight());
+        float dy = past(a.getTop(), a.getBottom(), b.getTop(), b.getBottom());
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding still for a second, longer than the long-press timeout, starts the drag before
@@ -437,4 +453,22 @@
         // caller checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** The laid-out view of the item at an adapter position; child order need not follow positions. */
+    private static View shownAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no item is laid out at position " + position + " of " + texts(list));
+        return holder.itemView;
+    }
+
+    /**
+     * How far to move an item spanning aStart to aEnd on one axis so that it ends 2 pixels past a
+     * target spanning bStart to bEnd: its start past the target's start when the target starts
+     * before it, its end past the target's end when the target ends after it, else 0.
+     */
+    private static float past(int aStart, int aEnd, int bStart, int bEnd) {
+        if (bStart < aStart) return bStart - aStart - 2;
+        if (bEnd > aEnd) return bEnd - aEnd + 2;
+        return 0;
+    }
 }
